TianGanDizhi only stores raw values. Anyone who wants a pillar such as 日柱, the day stem, the total of the element scores, the strongest or weakest element, the share of 同类, or the elements whose count is zero (五行缺) has to index the arrays with bare numbers and loop over them. The same instance also cannot be cleared: the scores and the strP_ texts are built up with +=, so filling it a second time adds onto the first run. The entity should answer these questions itself, using named pillar positions, and it should be possible to return it to its starting state.

The class is a plain holder. It has four-slot `tiangan` and `dizhi` arrays, five-slot `wxsz` scores and `wxNum` counts, the `Tonglei`/`Yilei` totals and a handful of strings, each with a getter and setter. It has no behaviour of its own. Every question a naming step asks of a chart therefore sits with whoever holds the object. That means reading a pillar, finding the day stem, adding the five scores, picking the highest or lowest, or listing the absent elements.

I know the main filler is BaseWx, which keeps one `tgdz` instance in a field. It reads the month branch as `tgdz.dizhi[1]`, adds into `tgdz.wxsz[2]` with `+=`, and appends to `tgdz.strP_Yilei` with `+=`. Two gaps follow from that. First, pillar positions are bare numbers: index 1 is the month only because the caller knows it. Second, the object has no way back to its starting values, so running the computation twice on the same instance doubles the scores and repeats the text.

My plan is to keep the class a data entity, but give it the derived reads that depend only on its own fields. I also add one reset. I leave out anything that would need to know which element sits at which index of `wxsz`. That mapping lives in `GetNum2WX` elsewhere, and this class should not copy it. All the element helpers return indexes, and the caller turns them into names as it does today.

For positions I add `YEAR`, `MONTH`, `DAY` and `HOUR` as `public static final int` 0 to 3, each with the same kind of trailing Chinese comment the fields use. `MONTH = 1` matches how the month branch is read today. Day at 2 and hour at 3 follow the usual year-month-day-hour order, which the four-slot arrays probably already assume. The comment on the two string arrays now says they are indexed by these constants. Existing numeric indexing keeps working, because the constants are just names for the same numbers.

Next to `getDizhi`/`setDizhi` I add three methods. `getPillar(int)` returns stem plus branch at one position. `getPillars()` returns all of them in order. `getRigan()` returns `tiangan[DAY]`; the class already speaks of 日干 in the `IntTongRg` comment. `getPillar` does no range checking, so a bad index throws `ArrayIndexOutOfBoundsException` exactly as direct access does. A silent empty string would hide a caller bug.

`getPillars` sizes its result by the shorter of the two arrays. The setters accept arrays of any length, as their comment says, so a mismatched pair must not throw halfway through the loop. For example, with tiangan {"甲","丙","戊","庚"} and dizhi {"子","寅","辰","午"}, a caller today writes `tiangan[2] + dizhi[2]` to get "戊辰". After the change `getPillar(DAY)` gives "戊辰", and `getPillars()` gives {"甲子","丙寅","戊辰","庚午"}.

Beside `setWxsz` I add `getTotalScore()`, `getStrongestWx()` and `getWeakestWx()`. The total is a plain float sum. The two extremes scan `wxsz`, keep the first index on a tie, and return -1 for an empty array. A setter can install an empty array, and -1 is a clearer answer than throwing. All three loop over `wxsz.length` rather than a fixed 5, again because the setter comment allows other lengths.

Take wxsz {1.5, 3, 0, 2, 3}. The total is 9.5, the strongest index is 1 (not 4, since the first tie wins), and the weakest index is 2. Today each caller would need its own loop and its own tie rule.

Beside `setYilei` I add `getTongleiRatio()`, the share of `Tonglei` in `Tonglei + Yilei`. When both are zero, as on a fresh object, it returns 0 rather than the NaN a bare division would give. With `Tonglei` 4.5 and `Yilei` 5 it returns 4.5 / 9.5, about 0.4737. I deliberately do not add a "strong or weak" boolean. The threshold for that judgement belongs with the scoring logic, not with the entity, and choosing one here would be a guess.

Beside `setWxNum` I add `getMissingWx()`. It returns the indexes whose count is zero, in ascending order, as an `int[]`. It counts first and then fills the array, so there is no boxing and no list import. With wxNum {2, 1, 0, 3, 0} it returns {2, 4}. With the default all-zero array it returns all five indexes. For a chart where every count is positive it returns an empty array, never null. I also update the `wxNum` comment to say it is the per-element count, indexed like `wxsz`, and that the missing-element read uses it. The `wxsz` comment likewise mentions its score role.

Last, `reset()` puts every field back to the value its declaration gives. That means empty strings in four-slot arrays, zeros in five-slot arrays, zero totals and indexes, empty strings, and `xisheng` null. I assign fresh arrays instead of zero-filling the current ones. The setters keep the caller's array rather than a copy, and the getters hand out the stored array. Clearing in place could wipe an array someone else still holds. Fresh arrays also restore the default sizes after a setter installed a different length.

The `xisheng` comment currently says it starts as null until `setXisheng` is called. I extend it to say it returns to null on reset, so the comment stays true.

Nothing existing changes. Field names, their visibility, defaults and every getter and setter stay as they are. Callers that write `tgdz.wxNum = new int[5]` or index the arrays directly compile and behave as before. The new methods only read fields, except `reset()`, which nobody calls until a caller chooses to.

Tests should check the following:
- `getPillar` and `getPillars` on a filled chart, and `getPillars` with arrays of unequal length.
- The tie rule and the -1 result of the strongest and weakest reads.
- The zero guard in the ratio.
- `getMissingWx` on the default object, a full chart and a partial one.
- After `reset`, every field equals a freshly built instance's. An array obtained from a getter before the reset keeps its contents.

@@ -5,20 +5,28 @@
  * ***/
 public class TianGanDizhi {
 
-
-	/**
-	 * Four slots each, starting as empty strings rather than null.
+	/**
+	 * Pillar positions in tiangan and dizhi.
+	 */
+	public static final int YEAR = 0; //年柱
+	public static final int MONTH = 1; //月柱
+	public static final int DAY = 2; //日柱
+	public static final int HOUR = 3; //时柱
+
+	/**
+	 * Four slots each, indexed by YEAR, MONTH, DAY and HOUR, starting as empty strings rather than null.
 	 */
 	public String[] tiangan = {"", "", "", ""}; //天干地支
 	public String[] dizhi = {"", "", "", ""};
 	/**
-	 * Five slots, all zero at the start.
+	 * Five slots, one score per element, all zero at the start.
 	 */
 	public float[] wxsz = {0, 0, 0, 0, 0};
 	public float Tonglei = 0; //同类
 	public float Yilei = 0; //异类
 	/**
-	 * Five int slots, starting at 0.
+	 * Five int slots, one count per element indexed like wxsz, starting at 0. A zero count marks a
+	 * missing element (五行缺), see getMissingWx.
 	 */
 	public int[] wxNum = {0, 0, 0, 0, 0};
 
@@ -34,7 +42,8 @@
 	public String strP_Yilei = "";
 	
 	/**
-	 * Unlike the other strings, this starts as null until setXisheng is called.
+	 * Unlike the other strings, this starts as null until setXisheng is called, and goes back to
+	 * null on reset.
 	 */
 	public String xisheng;
 	
@@ -62,6 +71,32 @@
 		this.dizhi = dizhi;
 	}
 
+	/**
+	 * One pillar as stem followed by branch, e.g. getPillar(DAY). An index outside the arrays
+	 * throws ArrayIndexOutOfBoundsException, as direct access does.
+	 */
+	public String getPillar(int index) {
+		return tiangan[index] + dizhi[index];
+	}
+
+	/**
+	 * All pillars in order, as many as the shorter of tiangan and dizhi holds.
+	 */
+	public String[] getPillars() {
+		String[] pillars = new String[Math.min(tiangan.length, dizhi.length)];
+		for (int i = 0; i < pillars.length; i++) {
+			pillars[i] = getPillar(i);
+		}
+		return pillars;
+	}
+
+	/**
+	 * The day stem (日干).
+	 */
+	public String getRigan() {
+		return tiangan[DAY];
+	}
+
 	public float[] getWxsz() {
 		return wxsz;
 	}
@@ -70,6 +105,43 @@
 		this.wxsz = wxsz;
 	}
 
+	/**
+	 * Sum of all scores in wxsz.
+	 */
+	public float getTotalScore() {
+		float total = 0;
+		for (float score : wxsz) {
+			total += score;
+		}
+		return total;
+	}
+
+	/**
+	 * Index into wxsz of the highest score; the first one wins a tie. -1 when wxsz is empty.
+	 */
+	public int getStrongestWx() {
+		int best = -1;
+		for (int i = 0; i < wxsz.length; i++) {
+			if (best < 0 || wxsz[i] > wxsz[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index into wxsz of the lowest score; the first one wins a tie. -1 when wxsz is empty.
+	 */
+	public int getWeakestWx() {
+		int worst = -1;
+		for (int i = 0; i < wxsz.length; i++) {
+			if (worst < 0 || wxsz[i] < wxsz[worst]) {
+				worst = i;
+			}
+		}
+		return worst;
+	}
+
 	public float getTonglei() {
 		return Tonglei;
 	}
@@ -86,6 +158,17 @@
 		Yilei = yilei;
 	}
 
+	/**
+	 * Share of 同类 in 同类 plus 异类, from 0 to 1; 0 when both are zero.
+	 */
+	public float getTongleiRatio() {
+		float sum = Tonglei + Yilei;
+		if (sum == 0) {
+			return 0;
+		}
+		return Tonglei / sum;
+	}
+
 	public int[] getWxNum() {
 		return wxNum;
 	}
@@ -94,6 +177,27 @@
 		this.wxNum = wxNum;
 	}
 
+	/**
+	 * Indexes into wxNum whose count is zero (五行缺), in ascending order; empty, never null, when
+	 * no element is missing.
+	 */
+	public int[] getMissingWx() {
+		int missing = 0;
+		for (int n : wxNum) {
+			if (n == 0) {
+				missing++;
+			}
+		}
+		int[] result = new int[missing];
+		int k = 0;
+		for (int i = 0; i < wxNum.length; i++) {
+			if (wxNum[i] == 0) {
+				result[k++] = i;
+			}
+		}
+		return result;
+	}
+
 	public int getIntTongS() {
 		return IntTongS;
 	}
@@ -157,4 +261,26 @@
 	public void setXisheng(String xisheng) {
 		this.xisheng = xisheng;
 	}
+
+	/**
+	 * Puts every field back to its starting value so one instance can be filled again without
+	 * scores or texts adding onto an earlier run. Arrays are replaced by fresh ones of the default
+	 * size, so an array a caller still holds keeps its contents.
+	 */
+	public void reset() {
+		tiangan = new String[]{"", "", "", ""};
+		dizhi = new String[]{"", "", "", ""};
+		wxsz = new float[]{0, 0, 0, 0, 0};
+		Tonglei = 0;
+		Yilei = 0;
+		wxNum = new int[]{0, 0, 0, 0, 0};
+		IntTongS = 0;
+		IntTongRg = 0;
+		YileiMix = 0;
+		strTonglei = "";
+		strYilei = "";
+		strP_Tonglei = "";
+		strP_Yilei = "";
+		xisheng = null;
+	}
 }
